Coupon listeners are told about every coupon the moment its event is fired. Code that applies several coupons as one step, and may still back out, has no way to keep listeners from reacting to coupons that never take effect.

Let callers hold back coupon notifications on this support object, then either deliver everything that was held, in the order it arrived, or drop it. Coupon events fired during delivery must not overtake those still waiting. Callers that never hold anything must see no change, and events of the wrong type must still be rejected at once.

Today notifyListener has one path for a CouponEvent: it casts the listener, calls couponApplied on the caller's thread, and passes any Exception to handleListenerException. By the time notifyListener returns, the listener has already acted on the coupon. Nothing in that path lets the code firing the events say that it is not yet sure of them.

That matters when several coupons belong to one step. If the second turns out to be unusable and the step is abandoned, listeners have already been told that the first was applied. The event handled here only says that a coupon was applied, so taking the news back would need some other signal. Not sending it until the outcome is known is simpler and leaves the listener contract alone.

The place to do this is notifyListener, because that is where an event and its listener meet immediately before the call. Asking each listener to buffer for itself would repeat the same work in every one, and a listener has no means of knowing when a step ends. Holding whole events before they are fanned out would be an alternative, but that probably belongs to the superclass and would reach other kinds of event. Storing the listener together with the event keeps the feature within coupon support.

I therefore want three public operations: hold, release and discard. While holding is on, notifyListener appends the pair to a LinkedList and returns. The existing call, with its trace message and its exception handling, moves into a private method that both the immediate path and the release use. A listener that fails during a release is then treated exactly as one that fails during an ordinary notification.

Take two listeners A and B and two coupon events c1 and c2, notified as A with c1, B with c1, A with c2, B with c2. The present lines make four couponApplied calls, each before its notifyListener call returns. With holding on, the same four calls to notifyListener reach no listener and leave four entries waiting. A release then makes the four calls in that same order, while a discard makes none. With holding off, which is the initial state, the four calls happen immediately, as they do now.

Order during the release needs care. If I switched holding off first and then walked through the entries, a coupon event fired from inside couponApplied would go straight out, ahead of older ones still waiting. So the release takes one entry at a time and switches holding off only when it finds the list empty, under the same lock that notifyListener uses. If A fires c3 while handling c1 in the example, c3 joins the end and goes out after c2.

Listeners must not be called while that lock is held, since a listener may do slow work or wait on another thread that is itself firing a coupon event. The lock covers only the flag and the list, and delivery happens outside it. The price is that two threads releasing at the same moment can have deliveries overlap. I accept that, because one step normally has one owner. A listener that calls release from within couponApplied simply drains the remainder, and the outer loop then finds nothing left.

The other awkward case is an exception that escapes. notifyListener declares AEFException, and handleListenerException may well throw it, so the release declares it too. If that happens, the failed entry has already been taken off the list, the rest are still waiting and holding is still on. The caller can release again to continue or discard to give up, and nothing is lost silently. The doc comment has to say this, because a caller that ignores the exception would leave later coupons held.

Two consequences of keeping references deserve stating. A listener that is removed while coupons are held still receives the ones recorded for it, because the entry holds the listener itself; I put that in the documentation of the release. The event object is also delivered as it stands at release time, so if some code alters coupon events after firing them, listeners would see the later state. I think that is unlikely, but it should be checked before anyone relies on long holds.

The type check stays in front of everything. An event that is not a CouponEvent still raises AEFException with code -139 straight away, held or not, so a programming mistake is not postponed. The cast to CouponListener moves along with the delivery, so a listener of the wrong type would fail at release time while holding is on. The existing comment on the cast says that registration admits nothing else, so I do not add a second check.

Tests should pin down that nothing reaches a listener between hold and release, that the release keeps arrival order across two listeners, and that a discard delivers nothing and lets the next coupon through immediately. They should also cover a coupon fired from inside couponApplied during a release, a delivery that throws and is followed by a second release, and a wrong event type while holding. One plain case without any hold should confirm immediate delivery.

@@ -1,4 +1,6 @@
 package com.ibm.retail.AEF.event;
+
+import java.util.LinkedList;
 
 import com.ibm.retail.si.util.AEFException;
 
@@ -7,6 +9,8 @@
 
 /**
  * Coupon listener support
+ * <p>
+ * Coupon events can be held back while their outcome is open, then released or discarded.
  * <p>
  */
 public class CouponListenerSupport extends POSAppEventListenerSupport {
@@ -34,7 +38,8 @@
 		}
 	}
 	/**
-	 * Notify a listener.
+	 * Notify a listener. While coupons are held, the notification waits for
+	 * releaseCoupons or discardCoupons instead.
 	 * <p>
 	 * @param listener	The listener to be notified.
 	 * @param evt	The event to fire to the listeners.
@@ -42,21 +47,67 @@
 	public void notifyListener(POSAppEventListener listener, POSAppEvent evt) 
 			throws AEFException {
 		if (evt instanceof CouponEvent) {
-			// Safe to cast only because addPOSAppEventListener admits nothing else.
-			CouponListener l = (CouponListener) listener;
-			try {
-				if (log.isTraceEnabled()) 
-					log.trace("Notify listener: "+evt.toString());
-				// Any exception from the listener goes to handleListenerException instead of
-				// escaping.
-				l.couponApplied((CouponEvent) evt);
-			} catch (Exception e) {
-				handleListenerException(listener, e);
+			synchronized (heldCoupons) {
+				if (holding) {
+					heldCoupons.addLast(new Object[] { listener, evt });
+					return;
+				}
 			}
+			deliverCoupon(listener, (CouponEvent) evt);
 		} else {
 			// An event of the wrong type is rejected with error code -139 and its class name.
 			throw new AEFException(-139,
 								   evt.getClass().getName());
+		}
+	}
+	/**
+	 * Hold back coupon events until they are released or discarded.
+	 */
+	public void holdCoupons() {
+		synchronized (heldCoupons) {
+			holding = true;
+		}
+	}
+	/**
+	 * Deliver the held coupon events in arrival order, then stop holding.
+	 * A listener removed in the meantime still receives the events held for it.
+	 * If this method throws, the remaining events stay held and holding continues.
+	 */
+	public void releaseCoupons() throws AEFException {
+		while (true) {
+			Object[] next;
+			synchronized (heldCoupons) {
+				// Holding ends only when nothing waits, so no newer event overtakes a held one.
+				if (heldCoupons.isEmpty()) {
+					holding = false;
+					return;
+				}
+				next = (Object[]) heldCoupons.removeFirst();
+			}
+			deliverCoupon((POSAppEventListener) next[0], (CouponEvent) next[1]);
+		}
+	}
+	/**
+	 * Drop the held coupon events without delivering them, and stop holding.
+	 */
+	public void discardCoupons() {
+		synchronized (heldCoupons) {
+			heldCoupons.clear();
+			holding = false;
+		}
+	}
+	private void deliverCoupon(POSAppEventListener listener, CouponEvent evt)
+			throws AEFException {
+		// Safe to cast only because addPOSAppEventListener admits nothing else.
+		CouponListener l = (CouponListener) listener;
+		try {
+			if (log.isTraceEnabled()) 
+				log.trace("Notify listener: "+evt.toString());
+			// Any exception from the listener goes to handleListenerException instead of
+			// escaping.
+			l.couponApplied(evt);
+		} catch (Exception e) {
+			handleListenerException(listener, e);
 		}
 	}
 	/**
@@ -97,4 +148,8 @@
 	static Class couponListenerSupportClass;
 	static Class couponListenerClass;
 	static Class couponEventImplClass;
+
+	// Pairs of listener and event in arrival order; also the lock that guards 'holding'.
+	private final LinkedList heldCoupons = new LinkedList();
+	private boolean holding = false;
 }
